After a network avatar has loaded, the ripple view keeps drawing that bitmap even once Glide has released it. Glide may reuse or recycle a released bitmap, so the avatar can show the wrong image or the draw can fail. The view should stop drawing a released or recycled bitmap.

When setHeader gets an http URL, it loads the image through a CustomTarget. onResourceReady stores the bitmap in mHeader if that target is still mHeaderTarget. onLoadCleared is empty. Glide calls onLoadCleared when it releases the resource, and from then on the bitmap belongs to Glide's pool. It may be handed to another request or recycled. onDraw draws mHeader whenever it is non-null, and it draws it through a BitmapShader. So a released bitmap stays on screen and can change under the view. If the bitmap has been recycled, drawing it fails.

The clear callback should drop the bitmap only when that bitmap is still the one on screen. Comparing mHeaderTarget to this, as the other callbacks do, is not enough. Suppose a newer URL load is pending. mHeaderTarget already points at the new target, but mHeader still holds the old target's bitmap, and that bitmap must still go when the old load is cleared. So each target remembers the bitmap it handed over. On clear, it nulls mHeader only if mHeader is still that same bitmap. This avoids wiping the bundled icon or a newer image. Falling back to the bundled icon on clear is an option, but a clear is not a failure, so the view simply shows no avatar, as stopCircle(true) already does.

Examples: with the current code, if an http load sets mHeader to bitmap B and Glide then clears that target, mHeader stays B and onDraw keeps shading the circle with it. With the new code, mHeader becomes null and the next frame draws only the rings, or nothing. In a second case, setHeader("head") replaces B with the icon and then B's target is cleared. mHeader is not B, so the icon stays in both versions.

A bitmap can also be recycled without going through this callback. onDraw therefore also checks isRecycled and drops such a bitmap before building the shader. Callers such as stopCircle(false) and setHeader keep their behaviour. A test should pin down three things: a clear after a ready result empties the avatar, a clear after a newer result leaves that newer image alone, and a recycled mHeader is skipped in onDraw.

@@ -70,17 +70,28 @@
             return;
         }
         Glide.with(getContext()).asBitmap().load(url).into(mHeaderTarget = new CustomTarget<Bitmap>() {
+            /** Bitmap this target handed to the view, if any. */
+            private Bitmap mShown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (mHeaderTarget != this) {
                     return;
                 }
+                mShown = resource;
                 mHeader = resource;
                 invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap once the load is cleared, so stop drawing
+                // it if it is still shown, even when a newer load is pending.
+                if (mShown != null && mHeader == mShown) {
+                    mHeader = null;
+                    invalidate();
+                }
+                mShown = null;
             }
 
             @Override
@@ -144,6 +155,10 @@
             // isRunning is cleared.
             postInvalidateOnAnimation();
         }
+        // A bitmap recycled elsewhere cannot be drawn; drop it instead of failing the frame.
+        if (mHeader != null && mHeader.isRecycled()) {
+            mHeader = null;
+        }
         if (mHeader != null) {
             BitmapShader shader = new BitmapShader(mHeader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shorter side of the bitmap is scaled to the avatar diameter and the bitmap is
